createOrUpdateClassDiagram temporarily switches the global "basic.frame_visibility" setting to the caller's frameVisible value and switches it back only after the command has run normally. If building the entries or executing the command throws, the global setting stays at the caller's value. Every diagram created afterwards in the session then silently gets that frame visibility. The temporary override should really be confined to this one command run, including when it fails. The exception itself should still reach the caller unchanged. The command handling should also be separated from the steps that decorate the finished diagram, so each part is easier to follow.

Today the method does everything in one body. It reads "basic.frame_visibility" into b and writes frameVisible into the same key. It then builds a CreateOrUpdateClassDiagramCommand, sets the owner package and name, and converts items with convertToPresentations. It turns transactions off, calls execute, reads the diagram with getDiagram, and only then writes b back. After that it applies the optional definition, the optional id and the two kinds of hyperlinks.

The restore of b is an ordinary statement placed after execute. Anything that throws between the two setBoolean calls skips it. Two steps can realistically throw there. The comment says items must hold DiagramItemInfo objects, so convertToPresentations probably fails on anything else, for example with a cast error. The command's execute can also fail on a bad package or name. In both cases the exception leaves the method, and the global configuration keeps the caller's value. That breaks the promise in the file's header comment that the setting changes only while the command runs.

Take an example where the global value is true and a caller passes frameVisible false. Suppose convertToPresentations throws for one malformed item. Under the present lines the exception propagates and "basic.frame_visibility" stays false. Any later diagram drawn through the normal UI, or through this API with a different flow, gets no frame, and nothing hints at why. Under the new lines the same exception still reaches the caller. The finally block has already written true back.

In the normal case nothing should differ. With the global value true and frameVisible false, the command runs with false. getDiagram is read while false is still in effect, and the setting is true again when the method returns. The definition, id and links are applied afterwards, as they are now. Callers get the same diagram back.

My plan is to move the command part into a private static helper, executeClassDiagramCommand. It takes the owner package, frameVisible, the name and the items, and returns the diagram. Inside it, the save and the switch happen first, then a try block that builds and executes the command and returns cmd.getDiagram(). A finally block writes b back. The public method calls the helper and keeps its definition, id and hyperlink steps exactly as they stand. This splits the work along the line the existing comments already draw. One part is the command run, which must be bracketed by the setting. The other part is post-processing on the returned diagram, which must not be.

I am not going to fold the post-processing steps into the try block as well. Those steps work on the finished diagram and have nothing to do with frame visibility. Running them with the override still active would widen the window the header comment promises to keep narrow. I am also keeping getBoolean and the first setBoolean outside the try. If reading the current value fails, nothing has been changed yet, so there is nothing to restore. Writing a value that was never read would be wrong.

Order matters in one place. The diagram must be read from the command before the restore, because that is the moment the present code reads it. Returning cmd.getDiagram() from inside the try keeps this, since the return value is evaluated before finally runs. The signature, the javadoc parameters, and the return value of createOrUpdateClassDiagram stay as they are. The file's header comment and the method's javadoc get a sentence saying that the setting is put back even when the command fails. The old inline comments move with the code they describe. The comment about reading the diagram after execute is reworded, because the later steps now receive the diagram through the helper's result.

Edge cases. If frameVisible equals the current global value, the method writes the same value twice, which is harmless, as it is today. If a RuntimeException escapes execute, finally restores b and the exception propagates unchanged. Callers that catch it see the same type and message as before. If getDiagram returns null, the behaviour afterwards is whatever it is today, because I am not touching the post-processing part. An Error thrown inside the try is also followed by the restore, which is acceptable.

A test should pin down three things. First, after a successful call, "basic.frame_visibility" holds its original value, and the command saw frameVisible while running. Second, with items containing something other than DiagramItemInfo, the call throws and the setting afterwards still holds its original value. That case fails under the present lines. Third, definition, objectID and the link arrays are still applied to the returned diagram when given, and left alone when null.

@@ -1,7 +1,7 @@
 /*
  * Builds or updates a class diagram from a list of item descriptions, then applies the optional
  * definition, id and links to the diagram the command returns. The frame visibility setting is
- * changed globally only while the command runs.
+ * changed globally only while the command runs, and is put back even when the command fails.
  */
 package JP.co.obnevio.caddies.jomt.api;
 
@@ -22,6 +22,9 @@
     /**
      * クラス図を作成または更新する.
      * 
+     * 外枠表示の設定はコマンドの実行中だけ変更し、
+     * コマンドが例外で終わった場合も元の値に戻す.
+     * 
      * @param ownerpackage クラス図を含むパッケージ
      * @param frameVisible クラス図の外枠を表示するならtrue、しないならfalseを指定する
      * @param objectID IDを指定する。nullだと設定しない
@@ -39,25 +42,11 @@
             String name,String definition,
             List items,String[] fileLinks,String[] modelLinks) {
         
-        // The current global frame visibility is saved here and put back after the command, so
-        // frameVisible applies only to this diagram.
-        boolean b = AppContext.ConfigSettings.getBoolean("basic.frame_visibility");
-        AppContext.ConfigSettings.setBoolean("basic.frame_visibility", frameVisible);
-        
-        CreateOrUpdateClassDiagramCommand cmd = new CreateOrUpdateClassDiagramCommand();
-        cmd.setOwnerPackage(ownerpackage);
-        cmd.setDiagramName(name);
-        // Each item becomes a presentation entry through convertToPresentations, so items must
-        // hold DiagramItemInfo objects.
-        cmd.setEntries(convertToPresentations(items));
-        cmd.setUseTransaction(false);
-        cmd.execute();
-        
-        // The diagram is read from the command after execute; the later steps all work on this
-        // object.
-        UDiagram diagram = cmd.getDiagram();
-        
-        AppContext.ConfigSettings.setBoolean("basic.frame_visibility", b);
+        // The command runs with frameVisible applied to the global frame visibility setting,
+        // which is always put back afterwards, so frameVisible applies only to this diagram.
+        // The later steps all work on the diagram the command returns.
+        UDiagram diagram = executeClassDiagramCommand(
+                ownerpackage, frameVisible, name, items);
 
         if (definition != null) {
             // A definition is set through a SimpleModelElement wrapper over the document's store;
@@ -76,4 +65,44 @@
         UmlModelEditor.addModelHyperlinkCommand(diagram, modelLinks);
         return diagram;
     }
+
+    /**
+     * クラス図を作成または更新するコマンドを実行する.
+     * 
+     * 外枠表示の設定を実行中だけframeVisibleに切り替え、
+     * 実行が例外で終わった場合も含めて元の値に戻す.
+     * 
+     * @param ownerpackage クラス図を含むパッケージ
+     * @param frameVisible クラス図の外枠を表示するならtrue、しないならfalseを指定する
+     * @param name クラス図の名前
+     * @param items クラス図に追加する項目
+     *
+     * @return コマンドが作成または更新したクラス図
+     *
+     */
+    private static UDiagram executeClassDiagramCommand(
+            UPackage ownerpackage, boolean frameVisible,
+            String name, List items) {
+        
+        // The current global frame visibility is saved here and put back in the finally block,
+        // so a failing command cannot leave the setting changed for later diagrams.
+        boolean b = AppContext.ConfigSettings.getBoolean("basic.frame_visibility");
+        AppContext.ConfigSettings.setBoolean("basic.frame_visibility", frameVisible);
+        try {
+            CreateOrUpdateClassDiagramCommand cmd = new CreateOrUpdateClassDiagramCommand();
+            cmd.setOwnerPackage(ownerpackage);
+            cmd.setDiagramName(name);
+            // Each item becomes a presentation entry through convertToPresentations, so items
+            // must hold DiagramItemInfo objects.
+            cmd.setEntries(convertToPresentations(items));
+            cmd.setUseTransaction(false);
+            cmd.execute();
+            
+            // The diagram is read from the command after execute, while the setting is still
+            // applied.
+            return cmd.getDiagram();
+        } finally {
+            AppContext.ConfigSettings.setBoolean("basic.frame_visibility", b);
+        }
+    }
 }
